When a new reply is pushed onto a comment, the comment does not fully become the new one. The article title is copied from the old comment's own snapshot, so a newer title is never picked up. The commenter's deleted-account flag stays with the old commenter, so a reply by an active user can be shown as coming from a removed account, or the other way round. The visibility state also does not survive a push and pop. Pushing should show the new comment's values, and popping should bring back exactly what was shown before.

In `addLastComment` the object takes a snapshot of its current fields into `lastContent`, appends it to `sonList`, and then overwrites its fields from the incoming comment. Most assignments read from the parameter, which is oddly named `ArticleCommentResponse`. Two of them read from `lastContent` instead: `articleTitle = lastContent.getArticleTitle()` and `isShow = lastContent.isShow()`. Since `lastContent` is the snapshot of this very object, the title assignment does nothing. The title of a pushed comment is never taken, even when it carries one.

`isShow` has a deeper problem. The getter `isShow()` ignores the field and always returns true. The snapshot stores the real field through `setShow(isShow)`, but both the push and the pop read the getter, so after any push or pop the field is simply true. The stored value never comes back. Nothing outside reads the field except through that getter, so callers see no difference. Still, the round trip is broken. I want the push to take the incoming comment's field and the pop to restore the snapshot's field. Both are read directly, because the getter cannot be trusted. Access is legal because both are instances of this class. A short comment will say why the getter is bypassed.

The more visible gap is `userIsDeleted`. The snapshot comment deliberately leaves it with the object, grouped with `replyCount` and the display flags. But unlike those, it describes the commenter, and the commenter changes with every push. `CommentDelegate` checks `getUserIsDeleted()` for "1" to decide how to render the author. So after user A, whose account is removed, has a reply by active user B pushed on top, the row still treats B as removed. The flag must be snapshotted, replaced on push and restored on pop, and the comment that lists what stays with the object must drop it.

For the title I am careful not to swing too far. `CommentItemDelegate` only shows a title when `getArticleTitle()` is not null. A freshly posted reply parsed by `getclazz` may well arrive without a title, since it belongs to the same article. Blindly assigning the incoming title would then make the title vanish after a push. So the push takes the new title only when it is non-null and otherwise keeps the current one. The pop already restores the snapshot's title unconditionally, and that is correct because the snapshot holds exactly what was shown. The comment above the push assignments claims every field comes from the new comment, so it needs to mention this single fallback.

I considered fixing `isShow()` to return its field. But the field defaults to false for anything Gson builds without the key. That would suddenly hide comments everywhere the getter is used, which is a behaviour change beyond this task. The getter stays as it is.

An example makes the fix concrete. Start with comment A: `userIsDeleted` "1", `articleTitle` "T". Push B with `userIsDeleted` null and `articleTitle` null. Today the object shows B's text with `userIsDeleted` "1" and title "T". Afterwards it shows B with `userIsDeleted` null and title "T", the fallback. Next push C with title "T2" and `userIsDeleted` "1". Today the title stays "T". Afterwards it becomes "T2" and the flag "1". One `deleteLastComment` then restores B's state, title "T" and flag null. A second one restores A's state, flag "1" and title "T". That is the LIFO behaviour the class comment promises.

`sonList`, `replyCount`, `lastClickTime`, the main, keyboard, bottom-line and delete flags remain untouched by push and pop. An empty or null `sonList` still makes the pop a no-op. A test should push two comments with differing titles, deleted flags and `isShow` values. It should check the fields after each push and after each pop, including the case of a null incoming title. It should also check that a pop with nothing pushed changes nothing.

@@ -144,9 +144,9 @@
         }
 
 
-        // The snapshot copies the comment fields but not sonList, replyCount, userIsDeleted,
-        // lastClickTime or the display flags, so those stay with this object and are not swapped
-        // by later pushes or pops.
+        // The snapshot copies the comment fields, including userIsDeleted because it belongs to
+        // the commenter, but not sonList, replyCount, lastClickTime or the display flags, so those
+        // stay with this object and are not swapped by later pushes or pops.
         ArticleCommentResponse lastContent = new ArticleCommentResponse();
         lastContent.setLastCommendId(lastCommendId);
         lastContent.setCommendId(commendId);
@@ -163,6 +163,7 @@
         lastContent.setOrderNum(orderNum);
         lastContent.setIsRedBot(isRedBot);
         lastContent.setShow(isShow);
+        lastContent.setUserIsDeleted(userIsDeleted);
 
         // Appending at the end is what lets deleteLastComment restore by taking the last element:
         // starting from A and adding B, then C, the fields show C and sonList is [A, B], and one
@@ -173,7 +174,8 @@
         //下面是数据顶上去
         lastCommendId = ArticleCommentResponse.getLastCommendId();
         // Each assignment replaces this object's field with the value from the new comment, so the
-        // new comment becomes the one this object shows.
+        // new comment becomes the one this object shows; only the article title keeps the current
+        // value when the new comment carries none.
         commendId = ArticleCommentResponse.getCommendId();
         commendTime = ArticleCommentResponse.getCommendTime();
         commendNickName = ArticleCommentResponse.getCommendNickName();
@@ -184,10 +186,14 @@
         isPick = ArticleCommentResponse.getIsPick();
         articleId = ArticleCommentResponse.getArticleId();
         commendContent = ArticleCommentResponse.getCommendContent();
-        articleTitle = lastContent.getArticleTitle();
+        if (ArticleCommentResponse.getArticleTitle() != null) {
+            articleTitle = ArticleCommentResponse.getArticleTitle();
+        }
         orderNum = ArticleCommentResponse.getOrderNum();
         isRedBot = ArticleCommentResponse.getIsRedBot();
-        isShow = lastContent.isShow();
+        userIsDeleted = ArticleCommentResponse.getUserIsDeleted();
+        // The field is read directly because isShow() always answers true.
+        isShow = ArticleCommentResponse.isShow;
     }
 
     /**
@@ -216,7 +222,8 @@
             articleTitle = lastContent.getArticleTitle();
             orderNum = lastContent.getOrderNum();
             isRedBot = lastContent.getIsRedBot();
-            isShow = lastContent.isShow();
+            userIsDeleted = lastContent.getUserIsDeleted();
+            isShow = lastContent.isShow;
 
             //2、把最后一项从列表中删除
             sonList.remove(sonList.size() - 1);
